The birthday field on the number-porting form does not remember what the user picked. After a date is confirmed, only its formatted text is left, so opening the picker again does not start from that date, and the user has to find it again to correct it. The chosen birthday should be where the picker opens next, and it should survive the screen being recreated. Only one picker should be open at a time, and it should close along with the form's view. Leaving the picker by any route, not just Cancel, should leave the field unfocused.

The cause is in onDateSet. It receives year, month and dayOfMonth, builds a BirthDayCollection from them, writes the formatted result into edtBirthDay and returns. The three numbers live only in that local birthDay value, so after the call the fragment holds nothing but text inside a view. Every later step that needs the date as a date has nothing to work from.

showDatePicker shows the consequence. It calls DatePickerFactory.createDatePicker with only the context and the listener, so the chosen birthday has no way into the new dialog. The picker therefore opens on whatever date the factory selects. For a birthday this is tiresome, because the right year is usually decades away from any sensible default, and a user who is wrong by one day has to travel the whole distance again.

Take 31 May 1990 as an example. The picker reports year 1990, month 4 and dayOfMonth 31, because the platform counts months from zero. Under the present code these become BirthDayCollection(31, 4, 1990), the text is set, and the next showDatePicker starts from the factory's default. With the new code the same three values are also kept in pickedDate, and the next call runs updateDate(1990, 4, 31) before the dialog is shown, so it opens on 31 May 1990.

I could recover the date by parsing the text in the field, since that text already exists. I reject this because the text is the output of BirthDayFormatter, and reading it back would tie this fragment to that format. Keeping the picker's raw values avoids any conversion: what onDateSet receives is exactly what updateDate accepts, including the zero-based month.

Holding on to the BirthDayCollection instead is also tempting, as it is built here already. However, I would need to read its parts back, and nothing in this code shows how it exposes them. A small private class, PickedDate, with year, month and dayOfMonth is enough. It also keeps the model type for its present purpose, which is feeding the formatter.

The date also has to survive recreation of the activity. A plain property is lost when a new fragment instance replaces the old one, so onSaveInstanceState writes the three integers and onCreate reads them back. I read them in onCreate rather than in onViewCreated because the date belongs to the fragment and not to one particular view. If only the view is rebuilt, the property is still there and no saved state is needed.

Absence needs care on the way back. getInt returns 0 for a missing key, which would turn "nothing chosen" into year 0, month 0 and day 0. So nothing is written while pickedDate is null, and reading checks for the year key first and returns null without it. For the example, the bundle carries 1990, 4 and 31. For an untouched form it carries none of the three keys, and the picker keeps the factory's default.

After recreation the field must agree with the remembered date, so onViewCreated also writes the formatted birthday when there is one. The platform restores view state after onViewCreated, so text that the field saves for itself is applied later and wins. When the field does not save its text, the write from pickedDate fills the gap. The formatting code moves unchanged into one helper that both onDateSet and onViewCreated use, with the same argument order for BirthDayCollection and the same clearText before setText.

Focus is the second weakness in showDatePicker. The present comment says that dropping focus on cancel stops the field from looking active with no date set, but the code does so only in the click listener of the negative button. The back key or a touch outside the dialog dismisses it without clicking that button, so the field stays focused. A dismiss listener covers all of these routes in one place. The negative button then needs only its label, because an alert dialog dismisses itself after a button click.

The dismiss listener also runs after a confirmed date, where onDateSet has already cleared the focus. Clearing a field that has no focus does nothing, so the second call is harmless. I keep the explicit call in onDateSet so that setting a date does not depend on how the dialog is closed afterwards.

The lifetime of the dialog matters more once the fragment reacts to every dismissal. Today onDestroyView only calls super, so an open picker can outlive the view, and both onDateSet and the cancel handler would then fail in requireView. I keep a reference to the open picker and dismiss it in onDestroyView. Android delivers the dismiss callback through a message, which can arrive after the view has gone, so the focus helper uses the nullable view property instead of requireView.

The same reference solves repeated opening. showDatePicker creates and shows a new dialog on every call, so two quick calls can stack two pickers, and the lower one would still accept a date. With the reference in place, the function returns early while isShowing is true. I test isShowing rather than whether the reference is null, so a dismissed dialog does not block the next one and the dismiss listener need not reset anything.

I do not reopen a picker that was open when the activity was recreated. It closes with the view, an unconfirmed selection is dropped, and the last confirmed birthday remains. Bringing the dialog back would mean saving a half-made choice and showing a window during view creation, which is a lot of machinery for one extra tap. Callers see no difference in how they create the form: the parent screen still passes a register type, a tab name and a placeholder to newInstance. One assumption to check is that createDatePicker is declared to return a DatePickerDialog, which it probably is given the listener it takes, since updateDate belongs to that class.

A test should confirm 31 May 1990, open the picker again and expect 1990, 4 and 31 in it. It should then recreate the fragment and expect the same field text and the same opening date. A second case should recreate a form with no birthday and expect an empty field and the factory's default. The remaining cases are leaving through the back key, which must clear the focus, calling showDatePicker twice, which must leave one dialog, and destroying the view with the picker open, which must close it without an exception.

@@ -3,6 +3,9 @@
  * placeholder from arguments written by newInstance. After the view exists, setupListeners wires
  * the birthday picker and raises the keyboard. configureInput then limits and labels the ID field
  * by tab. onAttach injects the input method manager before any of this runs.
+ *
+ * The chosen birthday is kept as a date, not only as text in the field. The picker opens on it the
+ * next time, and it goes through the saved instance state so that it survives recreation.
  */
 package unnamed
 
@@ -30,7 +33,20 @@
 
     @Inject lateinit var imMethod: InputMethodManager
 
+    /** The last confirmed birthday, or null while none has been chosen. */
+    private var pickedDate: PickedDate? = null
+
+    /** The last picker opened. It is dismissed with the view, because its callbacks need the view. */
+    private var birthDayPicker: DatePickerDialog? = null
+
+    /** A date exactly as DatePicker reports it, so the month is counted from zero. */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
     companion object {
+        private const val STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR"
+        private const val STATE_BIRTH_MONTH = "STATE_BIRTH_MONTH"
+        private const val STATE_BIRTH_DAY = "STATE_BIRTH_DAY"
+
         /**
          * The argument keys written here must match the ones read back in getTabName and
          * getPlaceHolderName. Those readers throw if a key is missing.
@@ -56,14 +72,16 @@
     ): View = inflater.inflate(R.layout.local_fragment_mnp_input_form_2, container, false)
 
     /**
-     * Both helpers look up views through requireView, so they must run here rather than in
-     * onAttach or onCreate.
+     * The helpers look up views through requireView, so they must run here rather than in
+     * onAttach or onCreate. View state is restored after this, so text saved by the birthday
+     * field itself still wins over the text written here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
         configureInput()
+        showPickedDate()
     }
 
     override fun onAttach(context: Context) {
@@ -72,36 +90,86 @@
         Injector.getComponent(activity, MnpSubcomponent::class.java).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedDate = savedInstanceState?.let { readPickedDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDate?.let {
+            outState.putInt(STATE_BIRTH_YEAR, it.year)
+            outState.putInt(STATE_BIRTH_MONTH, it.month)
+            outState.putInt(STATE_BIRTH_DAY, it.dayOfMonth)
+        }
+    }
+
+    /**
+     * An open picker is closed with the view. A date that was not confirmed is dropped.
+     */
     override fun onDestroyView() {
+        birthDayPicker?.dismiss()
+        birthDayPicker = null
+
         super.onDestroyView()
     }
 
     /**
+     * The date is remembered as well as shown, so that the picker can open on it the next time.
+     */
+    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        pickedDate = PickedDate(year, month, dayOfMonth)
+
+        showPickedDate()
+        clearBirthDayFocus()
+    }
+
+    /**
      * The picker's values are passed unchanged, as day, month and year, into BirthDayCollection.
-     * The field is cleared first so the formatted date replaces any earlier text.
-     */
-    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val birthDay = BirthDayCollection(dayOfMonth, month, year)
+     * The field is cleared first so the formatted date replaces any earlier text. Without a
+     * chosen date the field is left alone.
+     */
+    private fun showPickedDate() {
+        val date = pickedDate ?: return
+        val birthDay = BirthDayCollection(date.dayOfMonth, date.month, date.year)
         val input = requireView().findViewById<DtacEditText>(R.id.edtBirthDay)
 
         input.clearText()
         input.setText(BirthDayFormatter.format(birthDay))
-        input.clearFocus()
-    }
-
-
+    }
+
+    /**
+     * A dialog reports its dismissal through a message, which can arrive after the view is gone.
+     * That is why this does not use requireView.
+     */
+    private fun clearBirthDayFocus() {
+        view?.findViewById<DtacEditText>(R.id.edtBirthDay)?.clearFocus()
+    }
+
+
+    /**
+     * Opens on the remembered birthday, or on the factory's default when there is none. The call
+     * does nothing while a picker is already showing.
+     */
     fun showDatePicker() {
+        if (birthDayPicker?.isShowing == true) return
+
         val builder = DatePickerFactory.createDatePicker(context, this)
 
+        pickedDate?.let { builder.updateDate(it.year, it.month, it.dayOfMonth) }
+
+        // The button only needs its label, since the dialog dismisses itself after a click.
         builder.setButton(
             DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_cancel)
-        ) { dialog, which ->
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // Dropping focus on cancel stops the field from looking active with no date set.
-                requireView().findViewById<DtacEditText>(R.id.edtBirthDay).clearFocus()
-            }
-        }
-
+        ) { _, _ -> }
+
+        // Dropping focus on every dismissal, including the back key and a touch outside, stops
+        // the field from looking active with no picker open.
+        builder.setOnDismissListener { clearBirthDayFocus() }
+
+        birthDayPicker = builder
         builder.show()
     }
 
@@ -152,5 +220,18 @@
 
     fun getPlaceHolderName(): String = arguments!!.getString("EXTRA_PLACE_HOLDER_NAME")!!
 
+    /**
+     * The key check keeps a form without a birthday apart from one whose values are zero.
+     */
+    private fun readPickedDate(state: Bundle): PickedDate? {
+        if (!state.containsKey(STATE_BIRTH_YEAR)) return null
+
+        return PickedDate(
+            state.getInt(STATE_BIRTH_YEAR),
+            state.getInt(STATE_BIRTH_MONTH),
+            state.getInt(STATE_BIRTH_DAY)
+        )
+    }
+
     override fun getScreenName(): String = "Mnp: Form"
 }
